Dates are only picked up from `$GPRMC` sentences today. A receiver can also send `$GPZDA`, the NMEA sentence dedicated to time and date, but it is silently ignored even when its checksum is valid. That is a pity, because `$GPZDA` carries a full four-digit year, whereas the two-digit `$GPRMC` year has to be assumed to lie in the 2000s.

Please report the date from valid `$GPZDA` sentences through the same listener callback. Sentences whose time or date is still empty should be skipped quietly. What `$GPRMC` sentences produce must stay the same.

`parse` splits a sentence that has passed `isValid` at its commas and compares the first part with `NMEA_TYPE`, which is `$GPRMC`. If the two are equal, `parseGPRMC` gets the parts. For anything else nothing happens, not even a log entry. So the listener's `gotNMEADate` depends on a single sentence type, although NMEA has another one whose whole purpose is to give the time and date.

That other sentence is `$GPZDA`. After the type it has the UTC time, then the day, the month and a four-digit year, each in its own field, and finally two fields for the local time zone offset. The year is the attractive part. `parseGPRMC` gets a ddmmyy string and adds 2000 to the last two digits, so "230394" becomes 2094. With `$GPZDA` there is no century to assume, since 1994 and 2094 are written differently.

Take a sentence that starts with `$GPZDA,123519.00,23,03,2024,00,00` and ends with a correct checksum. At present it passes `isValid`, its first part differs from `$GPRMC`, and the listener hears nothing. Afterwards the type selects a second parser, which reads "123519.00" as 12:35:19 and the date as 23 March 2024, and the listener gets a UTC calendar with those values. The month reaches the calendar as 2, because Java months start at 0.

A `$GPRMC` sentence with time "123519" and date "230324" has to give the same result before and after. The hour is 12, the minute 35, and because the time has exactly six characters the second comes from everything after index 4, which is 19. The date parts are 23, 3 and 24, so the year is 2024 and the calendar month is 2. None of this arithmetic should change, only the place where some of it is done.

The two sentences encode the time in the same way and differ only in how they encode the date. Copying the hour, minute and second extraction into a second parser would leave two versions of the rule about the fraction, and two versions of the month correction. I therefore move these steps, together with the calendar creation and the listener call, into a private `notifyDate`. Each parser extracts its own year, month and day and passes them on with the raw time string. `notifyDate` takes the month as NMEA counts it, from 1, so neither parser has to remember the Java offset.

An alternative is to rearrange the `$GPZDA` fields into a ddmmyy string and give `parseGPRMC` an array that looks like its own sentence. That would need hardly any new code, but it would throw away the century and then guess it again, which defeats the purpose. Loosening the type check to accept any sentence does not work either, because index 9 holds the date only in the `$GPRMC` layout.

For the selection I use a `when` on the first part with one branch per type and no `else`. Both types are still compared exactly, and every other sentence is still ignored without logging. `NMEA_TYPE` keeps its name and its value, since it is public and other code may refer to it. The new type gets a constant of its own beside it.

Empty fields need care. A receiver that does not know the time yet can send `$GPZDA` with nothing between the commas, and calling `toInt()` on an empty string throws. Such a sentence is no error, so `parseGPZDA` checks first that the time has more than one character, as `parseGPRMC` does, and that the day and the month are not empty. It also insists on a year of exactly four characters. A year of "24" would otherwise be taken literally as the year 24, which is worse than no date at all.

Fields that are filled but malformed, such as a month of "xx", still throw. `parseGPRMC` has its own `catch`, but the call in `parse` already sits inside a `try` whose `catch` logs any failure at debug level and swallows it. I let `parseGPZDA` rely on that instead of repeating the handler. `parseGPRMC` keeps its own `catch`, and because `notifyDate` is called inside its `try`, an exception from the time digits or from the listener still ends up where it does now.

Two existing quirks stay on purpose, because `$GPRMC` results must not move. A month field of 00 is still passed to the calendar as 0, and the milliseconds still come from the moment `getInstance` is called, since only the year through the second are set. `$GPZDA` dates share both. The fraction of the time could be used for the milliseconds, but that would alter what the listener gets for `$GPRMC` as well, so it belongs in a separate change.

One consequence is noticeable to the listener: a receiver that sends both sentences for the same second now triggers `gotNMEADate` twice. `GpsLocationUpdateManager` implements that callback, and a second call with an equally current date is probably harmless there, but this still has to be checked. Suppressing the repeat here would mean keeping state between messages, which I do not want in this parser. I document the behaviour on the callback instead.

Tests should feed complete sentences with correct checksums through `onNmeaMessage`. A `$GPZDA` sentence should yield exactly the year, month, day, hour, minute and second it contains, and a 1994 date is a good case because it shows that the century is taken from the sentence. A `$GPZDA` sentence with empty fields, one with a two-digit year and one with a wrong checksum should each leave the listener uncalled. Two `$GPRMC` cases, one time with a fraction and one without, should pin down that moving the shared steps changes nothing.

@@ -9,6 +9,7 @@
 
 /**
  * Parses NMEA messages and notifies the attached listener when a date is successfully parsed.
+ * Dates are read from `$GPRMC` and `$GPZDA` sentences.
  *
  * Messages must not be delivered on the main thread; this is checked with the [mainThreadEnforcer].
  */
@@ -30,20 +31,21 @@
   }
 
   /**
-   * Parses NMEA message and, if it is a valid [NMEA_TYPE] sentence, hands its parts to
-   * [parseGPRMC].
+   * Parses NMEA message and, if it is a valid [NMEA_TYPE] or [NMEA_TYPE_ZDA] sentence, hands its
+   * parts to [parseGPRMC] or [parseGPZDA].
    */
   private fun parse(nmea: String) {
     try {
       if (isValid(nmea)) {
-        // Trailing empty fields are dropped. Index 0 is the sentence type, 1 the time and 9 the
-        // date.
+        // Trailing empty fields are dropped. Index 0 is the sentence type and 1 the time; where the
+        // date is depends on the type.
         val nmeaParts = nmea.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-        // Only sentences with exactly this type are parsed; every other sentence is ignored
-        // without logging.
-        if (NMEA_TYPE == nmeaParts[0]) {
-          parseGPRMC(nmeaParts)
+        // Only sentences with exactly one of these types are parsed; every other sentence is
+        // ignored without logging.
+        when (nmeaParts[0]) {
+          NMEA_TYPE -> parseGPRMC(nmeaParts)
+          NMEA_TYPE_ZDA -> parseGPZDA(nmeaParts)
         }
       }
     } catch (e: Exception) {
@@ -71,25 +73,11 @@
         val dateStr = nmeaParts[9]
 
         if (timeStr.length > 1 && dateStr.length > 1) {
-          val hr = timeStr.substring(0, 2).toInt()
-          val min = timeStr.substring(2, 4).toInt()
-          // For "123519.00" only the two second digits "19" are kept.
-          val sec = if (timeStr.length > 6) {
-            timeStr.substring(4, 6).toInt() //No decimal
-          } else {
-            timeStr.substring(4).toInt()
-          }
           val date = dateStr.substring(0, 2).toInt()
-          var month = dateStr.substring(2, 4).toInt()
+          val month = dateStr.substring(2, 4).toInt()
           // Two-digit years map to 2000–2099, e.g. "230394" gives 2094.
           val year = dateStr.substring(4).toInt() + 2000 //Fixes the y2k issue
-          // Calendar months start at 0; a month field of 00 stays 0.
-          if (month > 0) month -= 1 //Java month is 0 based.
-          val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-          // Milliseconds keep the current time's value from getInstance, because this sets only
-          // year through second.
-          calendar[year, month, date, hr, min] = sec
-          listener.gotNMEADate(calendar)
+          notifyDate(timeStr, year, month, date)
         }
       }
     } catch (e: Exception) {
@@ -98,6 +86,50 @@
           Log.getStackTraceString(e)
       }
     }
+  }
+
+  /**
+   * Time and date.
+   *
+   * Carries the UTC time, the day, the month and a four-digit year in separate fields, e.g.
+   * "123519.00,23,03,2024". Malformed fields throw, which [parse] handles.
+   */
+  private fun parseGPZDA(nmeaParts: Array<String>) {
+    if (nmeaParts.size > 4) {
+      val timeStr = nmeaParts[1]
+      val dayStr = nmeaParts[2]
+      val monthStr = nmeaParts[3]
+      val yearStr = nmeaParts[4]
+
+      // The fields can be empty while the receiver does not know the time yet. A year without its
+      // century is ignored rather than guessed.
+      val hasDate = dayStr.isNotEmpty() && monthStr.isNotEmpty() && yearStr.length == 4
+      if (timeStr.length > 1 && hasDate) {
+        notifyDate(timeStr, yearStr.toInt(), monthStr.toInt(), dayStr.toInt())
+      }
+    }
+  }
+
+  /**
+   * Notifies the [listener] of the given date at [timeStr], which is hhmmss with optional fraction,
+   * in UTC. [nmeaMonth] starts at 1, as in the NMEA sentences.
+   */
+  private fun notifyDate(timeStr: String, year: Int, nmeaMonth: Int, date: Int) {
+    val hr = timeStr.substring(0, 2).toInt()
+    val min = timeStr.substring(2, 4).toInt()
+    // For "123519.00" only the two second digits "19" are kept.
+    val sec = if (timeStr.length > 6) {
+      timeStr.substring(4, 6).toInt() //No decimal
+    } else {
+      timeStr.substring(4).toInt()
+    }
+    // Calendar months start at 0; a month field of 00 stays 0.
+    val month = if (nmeaMonth > 0) nmeaMonth - 1 else nmeaMonth //Java month is 0 based.
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Milliseconds keep the current time's value from getInstance, because this sets only
+    // year through second.
+    calendar[year, month, date, hr, min] = sec
+    listener.gotNMEADate(calendar)
   }
 
   /**
@@ -146,10 +178,15 @@
   }
 
   interface Listener {
+    /**
+     * Called for every sentence that yields a date, so a receiver that sends both supported types
+     * can trigger it twice for the same second.
+     */
     fun gotNMEADate(cal: Calendar)
   }
 
   companion object {
     const val NMEA_TYPE = "\$GPRMC"
+    const val NMEA_TYPE_ZDA = "\$GPZDA"
   }
 }
